SNLiveKeyboardLayout tells its listener only that the soft keyboard has opened or closed. A screen that wants to place a panel or an input bar against the keyboard has no way to learn how tall it is, and hears nothing when the keyboard changes height while staying open, for instance when a suggestion row appears. Let a screen optionally register to be told the keyboard's height in pixels whenever it changes, with zero meaning closed, and let it stop listening again. Screens using the existing open/closed listener must keep working unchanged, with the same calls as today.

The layout already does the hard part. During measurement it compares the root view's height with the visible frame, and when it judges the keyboard open it measures itself to an exact height of keyboardHeight minus rect.top. What it passes on, though, is a single boolean. onKeyboadChanged receives isShow, and it is called only when mHasKeybord flips. The geometry needed to say how tall the keyboard is sits in local values and is then dropped.

Take a pass judged open where keyboardHeight is 1920, rect.top is 60 and rect.bottom is 1060. The layout measures itself to 1860, sets mHasKeybord to true and calls the listener with true. If the keyboard then grows so that rect.bottom becomes 960, a second pass finds mHasKeybord already true and calls nobody. A screen that positioned something against the first keyboard is now 100 pixels out and has no signal to correct itself.

The obvious place for a height is the existing callback, but widening it would break callers. LiveActivity and ConferenceActivity both implement OnKeyboardChangedListener as anonymous classes, so a second abstract method, or an extra parameter, would stop them compiling. Firing the existing callback again on each height change would compile, yet those screens would then get repeated true calls they do not get today. A separate listener interface with its own setter and remover leaves the old contract alone and keeps the feature optional.

For the value itself I want the part of the root view below the visible frame, which is keyboardHeight minus rect.bottom. The local called keyboardHeight actually holds the root's height, so that subtraction deserves a comment. Using root height minus the frame's own height would also count whatever lies above rect.top. In the example that would give 920, whereas the space at the bottom is 860. With the new listener set, the first pass reports 860 and the second reports 960. When a later pass judges the keyboard closed, it reports 0. A third pass with the frame still at 960 reports nothing, because the last reported height is remembered and compared.

The early branch in onMeasure has to change too. It currently measures normally whenever mOnKeyboardChangedListener is null, so a screen that registers only for heights would never be tracked. The branch should be taken only when both listeners are absent. This means a height listener alone also switches on the exact-height measurement, which matches how the existing listener behaves and gives a screen the same layout whichever one it uses. The class header should say so.

That wider entry has a side effect worth guarding against. The transition code sets mHasKeybord before it checks the listener for null. With only a height listener registered, the flag would become true silently, and an open/closed listener added afterwards would miss the opening it should hear about. Putting the null check in the same condition as the flag test means mHasKeybord moves only when somebody is told. For the current callers the sequence is unchanged: on opening the callback still follows super.onMeasure, and on closing it still precedes it. The height call comes right after the state callback in both cases.

Registration needs a definite starting point. If the remembered height survived from an earlier listener, a new one registered while the keyboard is open at that same height would hear nothing. Resetting it to zero in the setter means the next pass with an open keyboard reports the height, and a pass with a closed keyboard stays quiet, so a fresh listener can assume closed until told otherwise. I do not request a layout from the setter; the existing setter only stores its listener, and the first report simply comes with the next measure pass.

There are limits to what the number means. It is the gap at the bottom of the root, so a navigation bar that is outside the visible frame would probably be included. It also assumes the root starts at the top of the screen, which the existing subtraction of rect.top assumes as well; in a split-screen window placed lower down, both figures are probably off. I would rather keep the two consistent than handle that case in the height alone.

Tests should pin the sequence 860, 960, 0 for the frames above, with no repeat for an identical pass, and check that the open/closed listener hears only true and then false across that sequence. Two more cases matter: a height listener registered alone still gets reports, and an open/closed listener added while the keyboard is already open under a height listener gets its true on the next pass. After removal of the height listener, no further heights should arrive.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that detects the soft keyboard during measurement by comparing the root view's
- * height with the window's visible frame. While a listener is registered and the keyboard is
- * judged open, it measures itself to the height below the frame's top. It reports only changes
- * between open and closed. With no listener, it measures normally and does not track the keyboard.
+ * height with the window's visible frame. While either listener is registered and the keyboard is
+ * judged open, it measures itself to the height below the frame's top. One listener hears only
+ * changes between open and closed, the other every change of the keyboard's height. With neither
+ * listener, it measures normally and does not track the keyboard.
  */
 package com.mivaro.mobile.snlive.widget;
 
@@ -30,15 +31,27 @@
         void onKeyboadChanged(boolean isShow);
     }
 
+    private OnKeyboardHeightChangedListener mOnKeyboardHeightChangedListener;
+
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * @param height the keyboard's height in pixels, or 0 when it is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /** The height last reported to the current height listener, 0 if none was. */
+    private int mKeyboardHeight;
+
     /**
-     * The last reported keyboard state. It is updated only while a listener is set, so removing
-     * the listener can leave it stale.
+     * The last reported keyboard state. It is updated only while an OnKeyboardChangedListener is
+     * set, so removing that listener can leave it stale.
      */
     private boolean mHasKeybord;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mOnKeyboardChangedListener == null) {
+        if (mOnKeyboardChangedListener == null && mOnKeyboardHeightChangedListener == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             Rect rect = new Rect();
@@ -55,21 +68,21 @@
                 int heightSpec = MeasureSpec.makeMeasureSpec(keyboardHeight - rect.top, MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpec, heightSpec);
 
-                // The listener fires only on a transition, so repeated measure passes while the
+                // This listener fires only on a transition, so repeated measure passes while the
                 // keyboard stays open do not call it again.
-                if (!mHasKeybord) {
+                if (!mHasKeybord && mOnKeyboardChangedListener != null) {
                     mHasKeybord = true;
-                    if (mOnKeyboardChangedListener != null) {
-                        mOnKeyboardChangedListener.onKeyboadChanged(mHasKeybord);
-                    }
+                    mOnKeyboardChangedListener.onKeyboadChanged(mHasKeybord);
                 }
+                // keyboardHeight holds the root view's height, so this is the part of the root
+                // below the visible frame.
+                notifyKeyboardHeight(keyboardHeight - rect.bottom);
             } else {
-                if (mHasKeybord) {
+                if (mHasKeybord && mOnKeyboardChangedListener != null) {
                     mHasKeybord = false;
-                    if (mOnKeyboardChangedListener != null) {
-                        mOnKeyboardChangedListener.onKeyboadChanged(mHasKeybord);
-                    }
+                    mOnKeyboardChangedListener.onKeyboadChanged(mHasKeybord);
                 }
+                notifyKeyboardHeight(0);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
@@ -82,4 +95,24 @@
     public void removeOnKeyboardShowListener() {
         mOnKeyboardChangedListener = null;
     }
+
+    private void notifyKeyboardHeight(int height) {
+        if (mOnKeyboardHeightChangedListener != null && height != mKeyboardHeight) {
+            mKeyboardHeight = height;
+            mOnKeyboardHeightChangedListener.onKeyboardHeightChanged(height);
+        }
+    }
+
+    /**
+     * Sets the listener for the keyboard's height. If the keyboard is already open, its height is
+     * reported on the next measure pass.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        mKeyboardHeight = 0;
+        mOnKeyboardHeightChangedListener = listener;
+    }
+
+    public void removeOnKeyboardHeightChangedListener() {
+        mOnKeyboardHeightChangedListener = null;
+    }
 }
